The exposure page attaches its refresh and load-more listeners again every time its view is handed back to the host, even though the view, adapter and list state are built once and reused. The check for whether to start the first automatic refresh is also written out twice with slightly different guards. The page should wire its listeners once and decide the first refresh in a single place.

Today `onCreateView` inflates the layout and calls `initView` only when `rootView` is null. After that guard, every call runs `setOnRefreshListener` and `setOnLoadMoreListener` again, each time with a fresh anonymous listener that does the same thing: `loadList(true)` or `loadList(false)`. Because these are setters, the result is correct, but the work belongs with the rest of the one-time setup. The reused `rootView` already carries the same `refreshLayout`, and that layout still holds the listeners from the first call. Re-creating them on every call only hides the fact that the view is built once.

I am moving both listener registrations to the end of `initView`, right after the adapter is set on `listView`. `initView` runs exactly once, on the first inflation, and `refreshLayout` has just been looked up there, so the listeners land on the same object as before. The file header comment says onCreateView "attaches the refresh and load-more listeners on every call", and that stops being true, so I am rewording it to say the listeners are built once along with the view and adapter. The comment in `onCreateView`, "Inflation and adapter setup run only on the first call", stays correct.

The second duplication is the auto-refresh decision. `onCreateView` checks `getUserVisibleHint() && !loaded` and calls `refreshLayout.autoRefresh()`. `setUserVisibleHint` checks `isVisibleToUser && !loaded && refreshLayout != null` and makes the same call. The part shared by both, "not loaded yet and a layout exists", goes into one private helper, and each caller keeps only its own visibility test. I considered dropping the null check for the `onCreateView` path, since `refreshLayout` is always set there. Keeping it in the shared helper costs nothing, though, and `setUserVisibleHint` can run before any view exists, so the guard has to live somewhere. The explanatory comment about `loaded` being set before the request finishes moves onto the helper, where the check now lives.

Behaviour should be identical. On a first visible display, `loaded` is false and `refreshLayout` is non-null, so autoRefresh fires, the refresh listener runs `loadList(true)`, and page 0 is requested. If the user hits `setUserVisibleHint(true)` while `refreshLayout` is still null, nothing happens, as before. Once `loadList` has set `loaded = true`, a later `onCreateView` with the visible hint, or another `setUserVisibleHint(true)`, triggers nothing, again as before. A second `onCreateView` with an existing `rootView` now leaves the listeners from the first pass in place instead of swapping in equivalent ones. Pulling down still reaches `loadList(true)`, and loading more still reaches `loadList(false)`.

The existing wallet test already covers the observable path. It waits for the first visible display to fill two entries through the automatic refresh, triggers `autoRefresh()` directly to get 20, and calls `loadList(false)` to reach 21. These still exercise the refresh listener registered in `initView`. A useful extra check would be to recreate the fragment's view after the first load and confirm that no second automatic refresh fires and that pull-to-refresh still reloads page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's exposure entries in a paged list with pull-to-refresh and load-more.
- * onCreateView builds the view and adapter once, but it attaches the refresh and load-more
- * listeners on every call, and both listeners call loadList. loadList posts uid, page and a page
+ * onCreateView builds the view, the adapter and the refresh and load-more listeners once, and
+ * both listeners call loadList. loadList posts uid, page and a page
  * size of 20 to the exposure endpoint. On result 1 it clears the list for a reload, appends the
  * parsed entries, advances page, and marks no more data when fewer than 20 arrive. The page
  * counter, the exposures list and the loaded flag are shared with the request callbacks, and
@@ -112,6 +112,19 @@
         //首次添加全部数据
         adapter = new ExposureListAdapter(context, exposures);
         listView.setAdapter(adapter);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadList(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadList(false);
+            }
+        });
     }
 
     @Override
@@ -143,25 +156,10 @@
             parent.removeView(rootView);
         }
 
-        // Both listeners are set again on every onCreateView call. Because these are setters, they
-        // replace the earlier listeners rather than adding to them.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadList(true);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadList(false);
-            }
-        });
-
         // autoRefresh drives the refresh listener, so the first visible display loads page 0
         // through loadList(true).
-        if (getUserVisibleHint() && !loaded) {
-            refreshLayout.autoRefresh();
+        if (getUserVisibleHint()) {
+            refreshIfNotLoaded();
         }
 
         return rootView;
@@ -171,9 +169,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // autoRefresh is called only while loaded is false. loadList sets loaded before its request
-        // finishes, so even a failed first request stops this from firing again.
-        if (isVisibleToUser && !loaded && refreshLayout != null) {
+        if (isVisibleToUser) {
+            refreshIfNotLoaded();
+        }
+    }
+
+    /**
+     * 未加载时自动刷新。
+     * autoRefresh is called only while loaded is false. loadList sets loaded before its request
+     * finishes, so even a failed first request stops this from firing again.
+     */
+    private void refreshIfNotLoaded() {
+        if (!loaded && refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
     }
